The hold chain reacts to every end of its three animations, not just the ones it started itself. If startAnim is played on its own somewhere else, its end still plays endAnim. If loopAnim is played elsewhere, it keeps replaying itself as long as its condition holds. If endAnim ends while the loop is still running, the helper counts as inactive, and start() can launch a second chain on top of the first.

The chain should only follow up on ends that belong to a run begun by start(). Other plays of the same animations should behave like ordinary one-off animations.

Each of the three animations gets a listener in the constructor, and each listener runs on every onEnd notification of its animation. Nothing in those listeners asks whether this end belongs to a chain that start() began. The startAnim listener comes closest: it checks active, but only to choose between loopAnim and endAnim. When active is false it falls into the else branch and plays endAnim anyway. The loopAnim listener checks nothing except the play condition. The endAnim listener clears active on any end of endAnim.

Here is what that means in practice. Suppose the helper is idle and some other code plays startAnim directly. When it ends, the listener sees active false and plays endAnim through the same animator. An animation nobody asked for appears. Suppose loopAnim is played directly while its condition passes. When it ends, the listener plays it again, and again, until the condition fails, and then plays endAnim. A single play turns into a hold cycle. Suppose the chain is in its loop and endAnim is played and finishes elsewhere. active becomes false while loopAnim is still replaying. A later start() is then accepted and starts startAnim while the first loop is still going.

A single flag cannot tell these cases apart, because it only says that a chain is running. It does not say which part of the chain is expected to end next. I want a small private phase marker, with the values START, LOOP and END, that records which animation the chain is currently waiting on. start() sets it to START. The startAnim listener moves it to LOOP or END, depending on which animation it plays. The loop listener keeps it at LOOP while it replays and moves it to END when it hands over. Each listener then returns immediately unless active is set and the phase is its own. The endAnim listener clears active only when the phase is END.

I keep the active field and isActive() as they are, rather than folding everything into one enum with an idle value. The field, its meaning and the start() guard stay unchanged for callers. The phase only needs to be meaningful while active is true, and every listener checks active first. So its initial value does not matter, and I start it at START.

The phase is always assigned before the matching play call. If an animator happened to finish an animation synchronously, the next listener would already see the right phase. The same holds for start(), which sets the phase right after setting active and before calling play on startAnim.

With the new lines, the examples change like this. startAnim played directly while idle: active is false, the listener returns, and nothing follows it. loopAnim played directly while idle: the loop listener returns on the first end, so it plays exactly once. endAnim finishing elsewhere while the phase is LOOP: the end listener returns and active stays true, so start() keeps rejecting a second chain. The normal path is unchanged. start() plays startAnim. Its end leads to loopAnim if the condition passes and to endAnim otherwise. loopAnim replays until the condition fails. The chain's own endAnim clears active.

One limit remains. If some other code plays endAnim while the chain itself is in its END phase, that foreign end still clears active, because an end notification carries nothing that identifies which play it came from. The window is small, but I mention it in the comment so nobody assumes more than the guard gives. The case where one object is passed as two of the three animations is also not specially handled. The phase then decides which listener acts, and that is no worse than today.

Tests should cover the normal path: start, the condition passes twice and then fails, and afterwards endAnim has ended and isActive() is false. They should also cover that a standalone play of startAnim triggers no follow-up, and that a standalone play of loopAnim ends after a single run. Finally, an end of endAnim during the LOOP phase must leave isActive() true, and a second start() during that time must not replay startAnim.

@@ -18,6 +18,19 @@
      * True from start() until endAnim reports its end; while true, start() is a no-op.
      */
     private boolean active = false;
+    /**
+     * Part of the chain that is expected to end next; meaningful only while active. Each listener
+     * acts only in its own phase, so plays of the same animations that this helper did not begin
+     * leave the chain alone.
+     */
+    private Phase phase = Phase.START;
+
+    private enum Phase
+    {
+        START,
+        LOOP,
+        END
+    }
 
     /**
      * Holdable animation helper
@@ -39,16 +52,19 @@
             @Override
             public void onEnd(@NotNull BaseAnimation anim) 
             {
-                // Only this listener checks active; the loop listener below relies on the play
-                // condition alone.
-                if (active && loopAnim.getPlayCondition().canPlay(loopAnim)) 
+                // An end of startAnim that start() did not begin must not pull in loopAnim or
+                // endAnim.
+                if (!active || phase != Phase.START) return;
+                if (loopAnim.getPlayCondition().canPlay(loopAnim)) 
                 {
+                    phase = Phase.LOOP;
                     // The next animation is played through the animator of the animation that just
                     // ended, not through its own.
                     anim.getAnimator().play(loopAnim);
                 } 
                 else 
                 {
+                    phase = Phase.END;
                     anim.getAnimator().play(endAnim);
                 }
             }
@@ -59,12 +75,15 @@
             @Override
             public void onEnd(@NotNull BaseAnimation anim) 
             {
+                // Replays are chained only while this helper's loop phase is running.
+                if (!active || phase != Phase.LOOP) return;
                 if (loopAnim.getPlayCondition().canPlay(loopAnim)) 
                 {
                     anim.getAnimator().play(loopAnim);
                 } 
                 else 
                 {
+                    phase = Phase.END;
                     anim.getAnimator().play(endAnim);
                 }
             }
@@ -75,8 +94,10 @@
             @Override
             public void onEnd(@NotNull BaseAnimation anim) 
             {
-                // This is the only place active is cleared, so start() stays blocked until endAnim
-                // actually ends.
+                // This is the only place active is cleared, so start() stays blocked until the
+                // endAnim this chain played actually ends; ends of endAnim outside the END phase
+                // are ignored.
+                if (!active || phase != Phase.END) return;
                 active = false;
             }
         });
@@ -86,6 +107,7 @@
     {
         if (active) return;
         active = true;
+        phase = Phase.START;
         // Uses startAnim's own animator, so startAnim needs one before start() is called.
         startAnim.getAnimator().play(startAnim);
     }
